GestureHelper sometimes reports a vertical direction that the finger never really took, and sometimes forgets one that it did take. A mostly sideways drag is reported as up or down once it has drifted far enough vertically. A clear upward drag that then slides sideways loses its direction at the next small reversal. A stretch of movement should give a direction only if it goes far enough and more vertically than sideways. Once given, that direction should hold until another stretch earns one or the helper is reset. The public actionEfcLast should always agree with getActionEfcLast, so the page switcher acts on what the user meant.

The helper splits a drag into segments, one per vertical direction, and keeps running totals in temdx and temdy. Two places decide whether a segment counts, and they disagree. When the direction flips, invalidAction checks that the closing segment reaches DESTINY_DISTANCE and that isEfficDY accepts its totals. While a segment is still running, getActionEfcLast looks only at the distance and returns curAction, and its own comment admits that the angle is not checked there.

The first symptom follows directly. Take a minimum of 5 pixels and five moves of dx 20, dy 1. The totals are 100 sideways and 5 down, which nobody would call a vertical drag. Today getActionEfcLast sees 5 >= 5 and returns 2. If the finger then turns upward, the same segment is judged by the stricter rule, fails it and leaves actionEfcLast alone. So the answer is 2 while the finger is moving one way and falls back to 0 after a tiny reversal, although nothing about the earlier movement has changed.

The second symptom comes from when the strict check runs. It is applied only at the end of a segment, to totals that include everything since the segment began. A dy of 0 keeps the segment and adds to temdx, so late sideways drift can spoil a segment that was plainly vertical earlier. With the same minimum, a move of dx 0, dy -20 gives 1. A following dx 30, dy 0 still gives 1, because the getter ignores the angle. Then dx 0, dy 3 closes a segment of 30 by -20, which is rejected, and the getter returns 0. A direction that has already been reported disappears.

The obvious small fix is to add the isEfficDY test to the condition in getActionEfcLast. That cures the sideways drag but makes the second symptom worse: in the last example the answer would fall from 1 to 0 as soon as the 30 pixels of drift arrive, without waiting for a reversal. The getter would also still be working out an answer from half-finished totals, and the two checks would remain separate and free to drift apart again.

The real cause is that there is no moment at which a direction is settled. I want that moment to be the first move on which the running segment meets both conditions. After each move has been added to the totals, invalidAction tests them, and if the distance reaches DESTINY_DISTANCE and isEfficDY accepts them, it stores curAction in actionEfcLast. The getter then has nothing left to work out and simply returns actionEfcLast.

With that in place, closing a segment needs no judgement at all. Whatever the old segment earned is already recorded, so a direction change only has to zero the totals and take the new code. The two nested checks, which are the same for upward and downward apart from the codes, collapse into one small private method for starting a segment and one for settling it. That also leaves a single place where the rule is written, which is what was missing.

Under the new lines, the five moves of 20 by 1 end at 100 by 5, isEfficDY refuses them, and the answer stays 0. The second example gives 1 after the first move, since 20 >= 5 and there is no sideways travel. The drift of 30 makes the test fail, but failing stores nothing, so 1 remains. The small downward move starts a fresh segment of 0 by 3, which is too short to settle, and the answer is still 1.

A reversal that is mostly sideways behaves better too. After dx 0, dy 12 both versions answer 2. If the next move is dx 20, dy -6, the present getter switches to 1 because 6 passes the distance test. With the angle included, the upward segment does not qualify and 2 is kept. If that segment goes on upward until its vertical total exceeds its sideways total, it settles then, and the answer becomes 1. So a poor start does not rule a segment out for good.

Ordinary drags should be untouched. A single dx 0, dy -10 gives 1 in both versions. A +4 followed by a -10 also gives 1 in both, because the 4 pixel segment never reaches the minimum of 5. The comparison in isEfficDY stays strict, so equal sideways and vertical totals still do not count, while a vertical total exactly equal to the minimum does. Before any vertical movement the totals hold no dy, so isEfficDY cannot accept them and the code stays at 0.

For callers, the page switcher feeds moves through invalidAction, switches on getActionEfcLast and calls reset. Those signatures and the codes 0, 1 and 2 keep their meaning. What does shift is the public field actionEfcLast: it now takes the running segment's direction as soon as that segment qualifies, where before it waited for the segment to close. Any code reading the field directly gets the same value as the getter. reset still sets the field and both totals to 0, so a new gesture starts clean.

Some comments stop being true and have to follow. The field's description speaks of the last closed segment, the summary at the top does not say when a direction settles or how long it holds, and the remarks in invalidAction about judging a segment at closing no longer apply. I would rather state the rule once at the top than leave readers to infer it.

Tests should pin the three sequences above: the shallow sideways drag that stays at 0, the upward drag that survives both drift and a short reversal, and the sideways reversal that leaves the earlier direction standing. I would also cover a segment that starts too flat and qualifies later, an equal dx and dy that does not count, and a reset that returns 0. The distances should be derived from DESTINY_DISTANCE, since it probably varies with screen density.

@@ -1,8 +1,9 @@
 /*
  * Tracks the direction of a vertical drag for the page switcher. isActionValid screens a move by
  * its angle and size. invalidAction splits the running drag into upward (1) and downward (2)
- * segments. getActionEfcLast reports the direction the gesture last settled in, with 0 meaning
- * none. The state persists until reset is called.
+ * segments. A segment settles the direction as soon as it has moved far enough, and more
+ * vertically than sideways. getActionEfcLast reports the direction settled last, with 0 meaning
+ * none. It holds until another segment settles or reset is called.
  */
 package org.calderel.teleri.common.view.pageswitch;
 
@@ -22,8 +23,8 @@
 
 
     /**
-     * Direction code of the last closed segment that counted: 1 for upward finger motion (dy < 0),
-     * 2 for downward, 0 for none.
+     * Direction code of the last segment that settled, whether it is still running or closed:
+     * 1 for upward finger motion (dy < 0), 2 for downward, 0 for none.
      */
     public int actionEfcLast = 0;
     public int curAction = 0;
@@ -49,36 +50,18 @@
      */
     public void invalidAction(int dx, int dy) {
 
-        // A direction change closes the running segment, which counts only if it moved at least
-        // DESTINY_DISTANCE vertically and more vertically than sideways. E.g. +4 then -10: the 4px
-        // segment is dropped, and the new -10 segment makes getActionEfcLast return 1.
+        // A direction change only starts a new segment: what the old one settled is already
+        // recorded. E.g. +4 then -10 with a minimum of 5: the 4px segment settles nothing, and
+        // the new -10 segment makes getActionEfcLast return 1.
         if (dy > 0) {
-            if (curAction != 2) {
-                if (Math.abs(temdy) >= DESTINY_DISTANCE) {
-                    if (isEfficDY(temdx, temdy)) {
-                        actionEfcLast = curAction;
-                    }
-                }
-                temdx = 0;
-                temdy = 0;
-            }
-            curAction = 2;
-
+            startSegment(2);
         } else if (dy < 0) {
-            if (curAction != 1) {
-                if (Math.abs(temdy) >= DESTINY_DISTANCE) {
-                    if (isEfficDY(temdx, temdy)) {
-                        actionEfcLast = curAction;
-                    }
-                }
-                temdx = 0;
-                temdy = 0;
-            }
-            curAction = 1;
+            startSegment(1);
         }
         // A dy of 0 keeps the current segment and only adds sideways drift.
         temdy += dy;
         temdx += dx;
+        settleSegment();
 
     }
 
@@ -93,6 +76,28 @@
         return !(Math.abs(dx) >= Math.abs(dy));
     }
 
+    /**
+     * Starts a new segment if the direction differs from that of the running one.
+     * @param action direction code, 1 for upward, 2 for downward
+     */
+    private void startSegment(int action) {
+        if (curAction != action) {
+            temdx = 0;
+            temdy = 0;
+            curAction = action;
+        }
+    }
+
+    /**
+     * Records the direction of the running segment once it has moved at least DESTINY_DISTANCE
+     * vertically and more vertically than sideways. Later drift does not take it back.
+     */
+    private void settleSegment() {
+        if (Math.abs(temdy) >= DESTINY_DISTANCE && isEfficDY(temdx, temdy)) {
+            actionEfcLast = curAction;
+        }
+    }
+
     public void reset() {
         actionEfcLast = 0;
         temdy = 0;
@@ -102,13 +107,7 @@
 
     public int getActionEfcLast() {
 
-        // 防抖动距离=5dp，超过认为拖动已经发生，取当前Action而不是上一有效的Action
-        if (Math.abs(temdy) >= DESTINY_DISTANCE) {
-            // The current segment overrides the last closed one once it reaches the minimum
-            // distance; its angle is not checked here.
-            return curAction;
-        }
-
+        // 有效方向在invalidAction中已经记录，这里直接返回
         return actionEfcLast;
     }
 }
